The drawing panel's popup holds two entries, but only the first, the intro page, is ever clicked by the tests. The second entry could open nothing, or open an empty window, and nothing would fail. Please add a case that clicks the other entry and checks that a new window with text in it appears. Also, the screen test only works with at least two screens. On a machine with one screen it fails rather than being skipped, so a single-monitor setup shows a red test that says nothing about the program.

The first test starts the program through main and waits for "frameBasic". It then finds the DrawingPanel2D and shows its component popup menu at (10, 10). Once the menu has shown, it checks that there are exactly two entries. It clicks entry 0 and follows the "Intro Page" frame until its editor pane contains "Collision of two discs". Entry 1 is counted but never clicked. Whatever page it is meant to open, its window, and whether any text reaches that window, go untested. That is the gap I want to close.

The new case needs the same start as the existing one: run main, wait for the basic frame, find the panel, show the popup so the entries are filled in. Copying those five lines into a second test would make the two drift apart. I'll move them into a private helper that returns the shown menu, and both popup tests will call it. The first test keeps every check it has: the entry count, the click on entry 0, the page size of 563 by 381, and the wait for the intro text. The comment about counting only after show stays true, because the helper still shows the menu before the count.

I don't know the title of the second page, and I don't want to guess one and hand it to frame(). So the new test finds the page by what changes. Before the click, it records the frames that are showing. After clicking entry 1, it waits until more frames are showing than before. Then it takes the showing JFrame that was not in that earlier list. I compare showing frames rather than everything Frame.getFrames returns on purpose. An EJS page window may already exist hidden before the click, and comparing all frames would then find nothing new. The popup itself hides after the click and is not a Frame, so it cannot be mistaken for the page.

To check the page has content, I wait until its JEditorPane's document length is above zero. getText is no good for this because an empty HTML document still returns its skeleton tags, so it is never empty. Document length counts only real content. The wait is needed for the same reason the first test gives: the page's text can arrive after its window shows.

For example, with the program started and the popup shown, suppose clicking entry 1 does nothing. Today no test notices. With the new case, the showing frame count never rises and waitFor gives up, so the test fails. Now suppose it opens a window whose document stays empty. The frame check passes, but the document length stays at 0 and the final wait fails. If it opens a page with text, the case passes.

The screen test sets the "screen" property to "1". It then asserts that the basic frame's device is the same as getScreenDevices()[1]. The comment already says this needs two screens. With one screen, that index throws ArrayIndexOutOfBoundsException, or the frame lands on screen 0 and the assertSame fails. Either way it reports a failure that says nothing about the program. I'll add a JUnit assumption that there is more than one screen device, placed before the property is set. That way a skipped run changes no static state, and the finally block does not need to reset anything for it. On a machine with two or more screens the test runs exactly as now. On one screen it is reported as skipped, and I'll reword the comment to say so.

I considered a check that compares the device count with a guard inside the test and returns early. That would report a pass that tested nothing. An assumption is the honest form: the runner marks the test as skipped.

Beyond the new test, the helper and the assumption, a few other things have to change. The imports gain assumeTrue from org.junit.Assume, assertNotNull, java.awt.Frame, and java.util.ArrayList and List. A small static helper collects the showing frames. These are the only additions. The helpers go at the end of the class, after the screen test, so the tests still read in their present order.

The look-and-feel test stays as it is. I leave it alone because this task is about the popup pages and the screen choice.

@@ -7,10 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -28,11 +33,7 @@
 /** What main sets up: the description pages, the look and feel, the screen */
 public class PagesAndLookTest extends GuiTest {
   @Test public void aDescriptionPageOpensFromThePanelsPopup() throws Exception {
-    Collision2D_e.main(new String[0]);
-    waitFor(() -> frame("frameBasic")!=null);
-    DrawingPanel2D panel = find(frame("frameBasic"), DrawingPanel2D.class);
-    JPopupMenu menu = panel.getComponentPopupMenu();
-    onEdt(() -> menu.show(panel, 10, 10));
+    JPopupMenu menu = showPanelsPopup();
     // The entries are filled in when the menu is about to show, so the count is checked only after
     // show.
     assertEquals(2, menu.getComponentCount());
@@ -43,6 +44,20 @@
     JEditorPane text = find(page, JEditorPane.class);
     // The page's text can arrive after its window shows, hence the wait.
     waitFor(() -> text.getText().contains("Collision of two discs"));
+  }
+
+  @Test public void theOtherDescriptionPageOpensFromThePanelsPopupToo() throws Exception {
+    JPopupMenu menu = showPanelsPopup();
+    assertEquals(2, menu.getComponentCount());
+    List<Frame> before = showingFrames();
+    onEdt(((JMenuItem) menu.getComponent(1))::doClick);
+    waitFor(() -> showingFrames().size()>before.size());
+    JFrame page = null;
+    for (Frame f : showingFrames()) if (!before.contains(f) && f instanceof JFrame) page = (JFrame) f;
+    assertNotNull(page);
+    JEditorPane text = find(page, JEditorPane.class);
+    // An empty HTML page still has tags in getText, so the document's own length is checked.
+    waitFor(() -> text.getDocument().getLength()>0);
   }
 
   @Test public void lookAndFeelIsTheNamedOneOrLeftAsItIs() throws Exception {
@@ -61,7 +76,8 @@
   }
 
   @Test public void theScreenPropertyOpensTheWindowsOnThatScreen() throws Exception {
-    // Index 1 is the second screen device, so this test needs at least two screens.
+    // Index 1 is the second screen device, so with a single screen this test is skipped.
+    assumeTrue(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length>1);
     System.setProperty("screen", "1");
     try {
       Collision2D_e.main(new String[0]);
@@ -74,4 +90,21 @@
       EjsControl.setDefaultScreen(0);
     }
   }
+
+  /** Starts the program and shows the drawing panel's popup, so that its entries are filled in */
+  private JPopupMenu showPanelsPopup() throws Exception {
+    Collision2D_e.main(new String[0]);
+    waitFor(() -> frame("frameBasic")!=null);
+    DrawingPanel2D panel = find(frame("frameBasic"), DrawingPanel2D.class);
+    JPopupMenu menu = panel.getComponentPopupMenu();
+    onEdt(() -> menu.show(panel, 10, 10));
+    return menu;
+  }
+
+  /** The frames on screen now; hidden ones are left out as they may be shown later */
+  private static List<Frame> showingFrames() {
+    List<Frame> showing = new ArrayList<>();
+    for (Frame f : Frame.getFrames()) if (f.isShowing()) showing.add(f);
+    return showing;
+  }
 }
